When a table with a scroll bar is squeezed until its height is less than its header plus a few pixels, the ruler beside it puts problem markers in the wrong place. They climb into the strip next to the header, and markers of later rows end up above those of earlier rows. The mouse reacts at those same wrong spots. Markers should never sit higher than the bottom of the header, however small the table gets, and painting and hovering must still agree. Positions in tables with enough height must stay exactly as they are.

The ruler works out a y for each marker from the row that the marker belongs to. When the table's vertical bar is visible, both paintControl and mouseMove compute hh + (ht - hh - 3) * index / item_count, where hh is the header height or 0 and ht is the height of the table's bounds. When the bar is not visible, they use the middle of the row, hh + index * hl + hl / 2. The first formula quietly assumes that there is some height left below the header.

That assumption fails once ht is smaller than hh + 3. The bracket turns negative, and the product with index pulls y upwards from hh instead of downwards. Row 0 still lands on hh, but every later row whose product is at least item_count in size drifts higher, so the order in the ruler is reversed as well. A table that needs a scroll bar is just the kind that gets this short, for example when the user drags a divider or shrinks the editor. The rulers stand beside tables in several editor blocks, among them those for requirements, stubs and test case parameters, so this is not tied to one unusual layout.

Numbers make it plain. Take a header of 20, a table height of 10 and 20 rows. For row 10 the present expression is 20 + (-13 * 10 / 20), which integer division makes 20 - 6 = 14. For row 19 it is 20 + (-247 / 20), which is 20 - 12 = 8. Both lie beside the header, and row 19 lies above row 10. With the available height held at zero or more, both rows give 20, the bottom edge of the header, and the order can no longer flip.

The same case hurts the mouse side. mouseMove accepts a pointer from y to y + 3, so row 19 currently answers at 8 to 11, next to the header, where no row is. Since the two methods each carry their own copy of the arithmetic, correcting only one of them would be worse than the present state: a marker would be painted at 20 and found at 8. Whatever I do has to reach both.

So I move the calculation into one private method, getMarkerY, which takes the row index and the item count and returns the y. It reads the header, the scroll bar and the table height itself, and both callers ask it. I could instead wrap the bracket in Math.max in each of the two places, which would be shorter, but the agreement between painting and hovering would then still rest on two copies being kept equal by hand. The limit is one more thing that could drift apart, and a single formula removes that risk.

I also consider skipping markers altogether when there is no room, by returning a negative value as a signal. That would need an extra test in both callers and a decision about how many pixels count as room. Holding the height at zero needs neither. If the table is shorter than its header, 20 lies below the bottom of a table 10 high, and the ruler probably has about the same height, so the marker simply falls outside what is drawn. If the table is a pixel or two taller than the header, the markers gather right under the header, which is a fair picture of a list squeezed to nothing.

The transition is smooth. At a height of 23 with a header of 20 the bracket is exactly 0, and every row already gives 20 today. Above that the limit has no effect: header 20, height 220 and row 5 of 20 still give 20 + 197 * 5 / 20 = 69. The branch without a scroll bar does not involve the table height at all and never goes above hh, so it moves over as it is; row 3 with rows 18 high still gives 83.

The division by the item count needs care because it now lives away from the check that protects it. Both callers return early when item_count is 0, and they still do. I pass their item_count in rather than read it again, so the value that was checked is the value that divides. The comment in paintControl that speaks of the divisions below has to point at the new method, and the new method states that the count must not be 0.

After the move, the locals for header height, scroll bar, row height and table height have no other reader in those two methods, so they go. The cost is that the table is asked for these values once per matching marker instead of once per event. These are simple property reads on a widget, and I expect the marker lookup to weigh more, so I prefer the plain signature to one with four more parameters.

A test should pin down the squeezed case first: header 20, height 10, 20 rows and a visible bar must give 20 for rows 0, 10 and 19. Next come the boundary at height 23, and the two ordinary cases with 69 and 83 to show that nothing else shifts. One more check is worth having at the level of events: on a table 21 high, row 19 currently comes out at 19, and afterwards a pointer at 19 must find nothing while a pointer at 20 finds the marker.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Returns the y position in the ruler for a marker of the given row. Painting and hover tests
+     * both use it, so a marker is always found where it is drawn. The result is never above the
+     * bottom of a visible header, even when the table is too short to show any row. item_count
+     * must not be 0.
+     */
+    private int getMarkerY(int index, int item_count) {
+        // Header height is added so that marker positions start below a visible header.
+        int hh = 0;
+        if (parent.getTable().getHeaderVisible()) {
+            hh = parent.getTable().getHeaderHeight();
+        }
+        if (parent.getTable().getVerticalBar().isVisible()) {
+            // With a scroll bar the marker is spread proportionally over the whole list:
+            // header 20, height 220 and row 5 of 20 give 20 + 197 * 5 / 20 = 69.
+            // A table squeezed below its header leaves no height to spread over; a negative
+            // value would move the markers up beside the header, in reverse order.
+            int available = Math.max(0, parent.getTable().getBounds().height - hh - 3);
+            return hh + available * index / item_count;
+        }
+        // Without one, the marker sits mid-row: header 20, rows 18 high and row 3 give
+        // 20 + 54 + 9 = 83.
+        int hl = parent.getTable().getItemHeight();
+        return hh + index * hl + hl / 2;
+    }
+
+    /**
      * Linear scan that returns the first row whose element id matches, or -1 when the marker has
      * no model id or no row matches.
      */
@@ -137,19 +163,11 @@
     public void paintControl(PaintEvent e) {
         Rectangle r = getClientArea();
         e.gc.fillRectangle(r);
-        // Header height is added so that marker positions start below a visible header.
-        int hh = 0;
-        if (parent.getTable().getHeaderVisible()) {
-            hh = parent.getTable().getHeaderHeight();
-        }
-        boolean have_vb = parent.getTable().getVerticalBar().isVisible();
         int item_count = parent.getTable().getItemCount();
-        // An empty table paints only the background, which also keeps item_count nonzero in the
-        // divisions below.
+        // An empty table paints only the background, which also keeps item_count nonzero for
+        // getMarkerY.
         if (item_count == 0)
             return;
-        int hl = parent.getTable().getItemHeight();
-        int ht = parent.getTable().getBounds().height;
 
         //
         // Paints each marker in the ruler at the row of the table item
@@ -168,16 +186,7 @@
         for (int i = 0; i < m.length; i++) {
             int index = getIndexOf(m[i], items);
             if (index >= 0 && index <= item_count) {
-                int y ;
-                if (have_vb) {
-                    // With a scroll bar the marker is spread proportionally over the whole list:
-                    // header 20, height 220 and row 5 of 20 give 20 + 197 * 5 / 20 = 69.
-                    y = hh + (ht - hh - 3) * index / item_count;
-                } else {
-                    // Without one, the marker sits mid-row: header 20, rows 18 high and row 3 give
-                    // 20 + 54 + 9 = 83.
-                    y = hh + index * hl + hl / 2;
-                }
+                int y = getMarkerY(index, item_count);
                 paintMarker(m[i], e.gc, r.x, y, r.width - 1);
             }
             // Quick-fix lookups stop after the first hit among the selected row's markers.
@@ -197,11 +206,6 @@
         // starts or ends.
         boolean have = (mouse_over != null);
         mouse_over = null;
-        int hh = 0;
-        if (parent.getTable().getHeaderVisible()) {
-            hh = parent.getTable().getHeaderHeight();
-        }
-        boolean have_vb = parent.getTable().getVerticalBar().isVisible();
         int item_count = parent.getTable().getItemCount();
         // With no rows no marker can be hit, so any earlier hover state is cleared.
         if (item_count == 0) {
@@ -211,20 +215,13 @@
             }
             return;
         }
-        int hl = parent.getTable().getItemHeight();
-        int ht = parent.getTable().getBounds().height;
         TableItem[] items = parent.getTable().getItems();
         try {
             IMarker[] m = marker_provider.findMarkers("com.ibm.rational.testrt.test.core.testRTProblemMarker", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
             for (int i = 0; i < m.length; i++) {
                 int index = getIndexOf(m[i], items);
                 if (index >= 0 && index <= item_count) {
-                    int y ;
-                    if (have_vb) {
-                        y = hh + (ht - hh - 3) * index / item_count;
-                    } else {
-                        y = hh + index * hl + hl / 2;
-                    }
+                    int y = getMarkerY(index, item_count);
                     // Uses the same 4-pixel hit band as the styled-text ruler, but the first
                     // marker found wins, so overlapping markers yield only one.
                     if ((e.y >= y) && (e.y <= y + 3)) {
